The touch band around the video seek bar has a fixed size. It reaches 20 dp above and below the bar and nothing past its left and right ends, so a finger that comes down just beside the start or end of the bar is ignored, and those are the hardest positions to hit. Let whoever creates the listener choose how far the band reaches vertically and horizontally, in dp. A touch accepted beside the bar should count as a touch on the nearer end. Both modes should honour this, and existing callers should see no difference.

The listener takes only a layout and a mode, so the shape of the touch band is decided entirely inside onTouch. Vertically, both branches compare event.y with the seek bar's hit rect widened by DimenUtils.dpToPx(20f) on each side. Horizontally, both subtract seekBarRect.left from event.x and require the result to lie between 0 and seekBarRect.width(). The band is therefore generous above and below the bar and has no tolerance at its ends, and no caller can change either fact.

The ends matter because the first and last positions of a video sit there, and a finger aiming at them easily lands a few pixels outside. With left 50 and width 300, a touch at x 40 gives -10 and is dropped, although its intent is clear. A layout with a crowded row above the bar may also want a smaller vertical reach than 20 dp, while a roomy one may want more. Both are choices for the screen that creates the listener, so I make them constructor parameters in dp, next to layout and mode.

The vertical margin defaults to 20f and the horizontal one to 0f, which are the values the present conditions amount to. Kotlin call sites that pass two arguments keep compiling as they are. Some callers may be Java, and Kotlin default arguments alone do not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. Simply picking a larger fixed horizontal tolerance would be shorter, but it would change which touches every existing screen accepts, and a neighbouring control could lose its touches to the seek bar.

Widening the horizontal condition is not enough on its own. The rewritten event carries x in the seek bar's coordinates, so a touch accepted in the side margin would reach the bar with a negative x or an x above its width. The vertical axis already avoids this problem, because y is always placed on the bar's centre. I do the matching thing for x: the raw offset becomes touchX, the margin check runs on touchX, and x is touchX coerced into the range from 0 to the bar's width. The MotionEvent.obtain call can then go on using x.

Take a horizontal margin that converts to 30 px, again with left 50 and width 300. A touch at x 40 still gives a touchX of -10, but it now passes the check and becomes x 0. A touch at x 370 gives 320, which the present condition rejects, and it now becomes 300. A touch at x 400 gives 350, beyond the limit of 330, and is still ignored. Under the default margin, 40 and 370 are rejected just as they are today, and any offset inside the bar passes through coerceIn unchanged.

The vertical parameter behaves the same way. With top 100, bottom 140 and a margin of 40 px, y from 60 to 180 qualifies, so y 190 misses. If the caller's value converts to 60 px, the range becomes 40 to 200 and y 190 is accepted. A width of 0 is harmless, since coerceIn accepts equal bounds. A negative margin merely shrinks the band, so I see no need to reject it. The zero default does rely on dpToPx(0f) returning 0, which is probably so but worth checking.

One limit remains. The header comment says that later events of a gesture reach the seek bar unchanged, so the clamp covers only the event that is rewritten here. A move that follows a touch in the side margin still arrives with its own x. I leave that handover alone, because this change is about which touches start a seek. The header comment should describe the adjustable band, and the mode 0 comments that mention the fixed 20 dp and the dropped side touches have to be reworded.

Tests should run against both layouts, since each branch has its own copy of the conditions. With default arguments, they should pin that touches just outside either end are ignored and that the vertical limits hold at their exact bounds. With a horizontal margin set, they should check a touch on each side, the clamped x that the seek bar receives, and a touch just past the margin that is still dropped.

@@ -3,7 +3,8 @@
  * VideoBGMView in mode 0 or a FullVideoBGMView in any other mode. An ACTION_DOWN inside the band
  * is rewritten into the seek bar's coordinates and hands the gesture over by setting the view's
  * isVideoSeekTouching flag. Later events of the same gesture then reach the seek bar unchanged.
- * The flag is cleared at the start of each new gesture.
+ * The flag is cleared at the start of each new gesture. The caller can set how far the band
+ * reaches beyond the bar on each axis; a touch past either end is moved to that end.
  */
 package com.synerix.android.lib.media.editor.widget
 
@@ -14,9 +15,16 @@
 import com.synerix.android.lib.media.fulleditor.music.ui.FullVideoBGMView
 import utils.DimenUtils
 
-class BgmSeekTouchListener(
+/**
+ * @param verticalMarginDp how far above and below the seek bar a touch still counts, in dp
+ * @param horizontalMarginDp how far past the left and right ends of the seek bar a touch still
+ * counts, in dp; with 0 only touches between the two ends count
+ */
+class BgmSeekTouchListener @JvmOverloads constructor(
     private val layout: FrameLayout,
-    private val mode: Int
+    private val mode: Int,
+    private val verticalMarginDp: Float = 20f,
+    private val horizontalMarginDp: Float = 0f
 ) : View.OnTouchListener {
 
     /**
@@ -39,18 +47,26 @@
                     // Forward touches near the seek bar to it, centered vertically
                     val seekBarRect = Rect()
                     videoBgmView.mBinding.videoSeekBar.getHitRect(seekBarRect)
-                    // The band reaches dpToPx(20f) above and below the seek bar's hit rect; with
-                    // top 100, bottom 140 and a margin of 40, any y from 60 to 180 qualifies.
-                    if (event.y >= seekBarRect.top - DimenUtils.dpToPx(20f)
-                        && event.y <= DimenUtils.dpToPx(20f) + seekBarRect.bottom
+                    // The band reaches verticalMarginDp above and below the seek bar's hit rect;
+                    // with top 100, bottom 140 and a margin of 40 px, any y from 60 to 180
+                    // qualifies.
+                    val verticalMargin = DimenUtils.dpToPx(verticalMarginDp)
+                    if (event.y >= seekBarRect.top - verticalMargin
+                        && event.y <= verticalMargin + seekBarRect.bottom
                     ) {
                         // The rewritten event sits on the bar's vertical centre, so a touch in the
                         // margin still lands inside it; with top 100 and height 40, y becomes 120.
                         val y = seekBarRect.height() / 2 + seekBarRect.top
-                        val x = event.x - seekBarRect.left
-                        // Touches left or right of the bar are dropped; with left 50 and width
-                        // 300, an event at x 400 gives 350 and is ignored.
-                        if (x >= 0f && x <= seekBarRect.width()) {
+                        val touchX = event.x - seekBarRect.left
+                        // Touches more than horizontalMarginDp past either end are dropped; with
+                        // left 50, width 300 and a margin of 30 px, an event at x 370 gives 320
+                        // and is kept, while one at x 400 gives 350 and is ignored.
+                        val horizontalMargin = DimenUtils.dpToPx(horizontalMarginDp)
+                        if (touchX >= -horizontalMargin
+                            && touchX <= seekBarRect.width() + horizontalMargin
+                        ) {
+                            // A touch in the side margin is moved to the nearer end of the bar.
+                            val x = touchX.coerceIn(0f, seekBarRect.width().toFloat())
                             val evt = MotionEvent.obtain(
                                 event.downTime,
                                 event.eventTime,
@@ -85,12 +101,17 @@
                 } else {
                     val seekBarRect = Rect()
                     videoBgmView.mBinding.videoSeekBar.getHitRect(seekBarRect)
-                    if (event.y >= seekBarRect.top - DimenUtils.dpToPx(20f)
-                        && event.y <= DimenUtils.dpToPx(20f) + seekBarRect.bottom
+                    val verticalMargin = DimenUtils.dpToPx(verticalMarginDp)
+                    if (event.y >= seekBarRect.top - verticalMargin
+                        && event.y <= verticalMargin + seekBarRect.bottom
                     ) {
                         val y = seekBarRect.height() / 2 + seekBarRect.top
-                        val x = event.x - seekBarRect.left
-                        if (x >= 0f && x <= seekBarRect.width()) {
+                        val touchX = event.x - seekBarRect.left
+                        val horizontalMargin = DimenUtils.dpToPx(horizontalMarginDp)
+                        if (touchX >= -horizontalMargin
+                            && touchX <= seekBarRect.width() + horizontalMargin
+                        ) {
+                            val x = touchX.coerceIn(0f, seekBarRect.width().toFloat())
                             val evt = MotionEvent.obtain(
                                 event.downTime,
                                 event.eventTime,
